The footer scroll listener for the emoji popup is harder to read than its behaviour warrants. The same "animate the footer to an offset unless it is already there" step is spelled out three times, twice through a scratch animation variable that is declared at the top of the method and reassigned in each branch. The half-height check is written as a bit shift. The listener should read as what it does: pick a target offset and snap the footer to it. Snapping, scrolling and the stored scroll delta must behave exactly as today.

The listener moves the footer's top offset by each scroll delta in onScrolled and snaps the footer when the scroll state changes. When the state is idle it chooses between fully hidden and fully shown. When a drag starts on content that cannot scroll, it animates back to 0. In onScrolled a zero delta also animates back to 0. All three cases do the same thing: compare footer.topOffset with a target and, if they differ, start a new FooterOffsetAnimation built from the popup and that target on the footer.

The code repeats that step three times, and each copy looks a little different. At the top of onScrollStateChanged, popup and offsetAnimation are declared without values and then assigned separately in each branch. The idle branch stores popup.footer in a second local only to read topOffset from it. It writes the test as target != topOffset, while the other two branches write topOffset != 0. The half-height comparison uses height >> 1. None of this is wrong, but a reader has to check three copies to see that they agree, and has to work out what the shift means.

I will move the repeated step into one private method on the listener, animateFooterTo(target). It reads owner into an EmojiPopupBase local, the same way the existing code does, so footer and topOffset are reached through the same type as before. It starts the animation only when the offset differs from the target. The comment saying that no animation starts when the footer already sits at the target moves onto this method, since that is where the rule will live.

I am not adding a shared field for the animation or caching one FooterOffsetAnimation. Today every snap builds a fresh animation, and reusing one would be a behaviour change for little gain. I also considered a switch on newState. The two-branch if/else on the RecyclerView constants is already clear, so I keep it and only drop the hoisted declarations. Each branch then declares what it needs, where it needs it.

With the helper in place, the idle branch becomes a short decision. It reads the height, computes whether the footer should hide (lastScrollDy > 0 and topOffset > height / 2), and snaps to height or 0. I replace the shift with a division by 2. getHeight is never negative, and for non-negative ints the two are the same, so no boundary moves. I merge the two comments that describe this decision into one above the branch and keep the worked example of 48 and 30 > 24. The dragging branch keeps its scroll-range check and comment, and its body becomes a single call to snap to 0.

Take height 48, topOffset 30 and lastScrollDy 5 when scrolling goes idle. The current code computes 30 > 24, sets target to 48, sees that 48 differs from 30, and starts an animation toward 48. The new code computes the same hide condition as true, calls the helper with 48, and starts the same animation. Now take topOffset 24 with the same height and delta. Neither version hides, because 24 > 24 is false. Both aim for 0, and both start an animation because 24 is not 0. If topOffset is already 0, neither version starts anything.

In onScrolled only the zero-delta branch changes. Its nested if and startAnimation call become one call to snap to 0. The local emojiPopupFooter and popup stay, because the non-zero branch still cancels the running animation and adds dy to the offset, and lastScrollDy is still stored from popup afterwards. That store must keep happening for every delta, including zero, since the idle branch relies on it. For example, offset 10 with dy 6 still gives 16, and dy 0 at offset 16 still animates toward 0.

Nothing visible from outside changes. The constructor and the public owner field stay, so EmojiPopup still registers the listener with new EmojiPopupFooterScrollListener(this). The listener needs no new imports: FooterOffsetAnimation, EmojiPopupBase and EmojiPopupFooter are already in use, and Animation is still needed for the cancel path. The helper is private, so no caller can come to depend on it.

A test should pin down the snap targets as they stand. On idle with a positive last delta, the footer should hide only when the offset is strictly above half the height. On idle with a zero or negative last delta, it should return to 0. No animation should start when the footer already sits at the target. A drag on content no taller than the list should return the footer to 0. A zero delta in onScrolled should animate back to 0, and a non-zero delta should cancel any running animation and shift the offset.

@@ -20,35 +20,32 @@
         owner = emojiPopup;
     }
 
+    /*
+     * Animates the footer toward the given top offset. No animation starts if the footer
+     * already sits at the target.
+     */
+    private void animateFooterTo(int target) {
+        EmojiPopupBase popup = owner;
+        if (popup.footer.topOffset != target) {
+            popup.footer.startAnimation(new FooterOffsetAnimation(popup, target));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        EmojiPopupBase popup;
-        FooterOffsetAnimation offsetAnimation;
-        // Snap away only if the last scroll moved down and the offset passed
-        // half the height, e.g. height 48, offset 30 > 24.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            popup = owner;
+            // Once scrolling stops, snap the footer fully away or fully back. Snap away only if
+            // the last scroll moved down and the offset passed half the height, e.g. height 48,
+            // offset 30 > 24.
+            EmojiPopupBase popup = owner;
             int height = popup.footer.getHeight();
-            // Once scrolling stops, snap the footer fully away or fully back
-            int target = 0;
-            if (popup.lastScrollDy > 0 && popup.footer.topOffset > (height >> 1)) {
-                target = height;
-            }
-            EmojiPopupFooter emojiPopupFooter = popup.footer;
-            // No animation starts if the footer already sits at the target.
-            if (target != emojiPopupFooter.topOffset) {
-                offsetAnimation = new FooterOffsetAnimation(popup, target);
-                popup.footer.startAnimation(offsetAnimation);
-            }
+            boolean hide = popup.lastScrollDy > 0 && popup.footer.topOffset > height / 2;
+            animateFooterTo(hide ? height : 0);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Content no taller than the list cannot scroll, so no deltas would move the footer; a
             // drag instead brings it back to offset 0.
             if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
-                popup = owner;
-                if (popup.footer.topOffset != 0) {
-                    offsetAnimation = new FooterOffsetAnimation(popup, 0);
-                    popup.footer.startAnimation(offsetAnimation);
-                }
+                animateFooterTo(0);
             }
         }
     }
@@ -59,9 +56,7 @@
         EmojiPopupFooter emojiPopupFooter = popup.footer;
         // A zero delta animates the footer back to offset 0.
         if (dy == 0) {
-            if (emojiPopupFooter.topOffset != 0) {
-                emojiPopupFooter.startAnimation(new FooterOffsetAnimation(popup, 0));
-            }
+            animateFooterTo(0);
         } else {
             Animation animation = emojiPopupFooter.getAnimation();
             // A running snap animation is cancelled so it cannot overwrite the offset set from the
